The supplier tooltip over the brand price grid can show misleading text. The grid creates it with the title "加载中", and when the factory code matches no supplier, or the supplier has no code, that title is never replaced, so the tip keeps saying it is loading and has an empty body. When a supplier has no phone number or no contact, the title prints the word "null" in their place. The tip should say plainly that no supplier was found for the row's factory code. For a found supplier, it should show only the details that actually exist.

Today createTipArea does the same checks as needShowTip. It then looks the supplier up with BrandPriceSearchUtil.getSupplierByCode. If the result is null or has an empty code, it returns at once, and neither the inherited title nor the body is touched. Otherwise it builds the title with String.format(" %s\n\n 电话：%s %s", name, tel, contacts), passes it to getBody().updateTitle, and fills the body with a BrandSearchGridToolTipComposite. The comment above the format call already warns that a null field comes out as "null".

The grid builds this tooltip with the title "加载中", so that string is what stays on screen whenever the early return fires after the lookup. needShowTip has already returned true for that row, because the factory code is non-empty. So the user gets a tip that promises data which never arrives. That comes from the early return itself: it treats "no supplier" as "nothing to say", when it is actually an answer the user would want.

For the not-found case I keep the early return and the empty body. Before returning, I set title to a fixed not-found text that carries the row's factory code, and push it through getBody().updateTitle, the same way the success path does. The text is a constant format, " 未找到供应商\n\n 编码：%s". It follows the existing layout of a leading space, a first line, a blank line, and an indented second line, so both cases look alike. The code comes from brandPrice.getFactoryCode(), and the earlier check has already made sure it is non-empty. I also considered changing needShowTip so it does the lookup and shows no tip at all. That would run the supplier lookup on every hover check, not just when the tip is built, and the user would lose the information that this code has no supplier. So I leave needShowTip as it is.

For the found case, the title moves into a private helper, buildSupplierTitle, so the rules for leaving things out stay in one place. Phone and contacts are each tested with StringUtil.isStringEmptyOrNull, the same check the file already uses for codes. getTel and getContacts are probably plain String getters, since they already go into %s. If neither field is present, the title is only the name line. If only the phone is present, the second line is "电话：" followed by the number. If only the contacts are present, the second line is just the contacts, without the phone label. If both are present, the output matches today's output exactly. If the name is empty, I show the supplier code instead. At that point the code is known to be non-empty, so the first line can never read "null".

One example input: name "A", tel "123", contacts "B". Today the title is " A\n\n 电话：123 B", and the helper gives the same string. Another: name "A", tel null, contacts "B". Today it prints " A\n\n 电话：null B", and the helper gives " A\n\n B". With tel "123" and contacts "", the old title ends with a stray space, " A\n\n 电话：123 ", and the new one is " A\n\n 电话：123". For a row whose factory code "F01" has no supplier, today the tip keeps "加载中", and after the change it reads " 未找到供应商\n\n 编码：F01".

Nothing else about the tip changes. The layout, the body composite and the checks before the lookup stay the same. title remains the inherited field and is still assigned before updateTitle is called. The constructor signature does not change, so the grid still creates the tooltip with its loading title. A supplier whose code is empty is treated as not found, like a null result. The existing comment already puts the two together, and showing a half-empty supplier would not help anyone.

Some comments go stale and need rewriting. The header comment should say that an empty phone or contact is left out, and that a missing supplier gives a not-found title with an empty body. The comment above the null check no longer says the title is left alone. The example comment about "null" moves into the helper's Javadoc, which gives the real outputs for the cases that leave fields out.

A test should cover the four combinations of present and missing phone and contacts. It should check that the full case still yields exactly " A\n\n 电话：123 B". It should check that an empty name falls back to the supplier code. It should check that a null lookup result and an empty-code supplier both set the not-found title containing the row's factory code, and that neither adds a BrandSearchGridToolTipComposite to the parent.

@@ -2,7 +2,9 @@
  * Shows a supplier tooltip over grid rows whose data is a BrandPrice with a non-empty factory
  * code. needShowTip decides whether a tip appears for the row under the pointer. createTipArea
  * repeats those checks, looks up the supplier by that code, writes name, phone and contacts into
- * the inherited title, and fills the body with a BrandSearchGridToolTipComposite.
+ * the inherited title, leaving out whichever of phone and contacts is empty, and fills the body
+ * with a BrandSearchGridToolTipComposite. When no supplier matches, the title names the factory
+ * code as not found and the body stays empty.
  */
 package com.drametia.quake.ui.composite;
 
@@ -22,6 +24,9 @@
 import org.eclipse.swt.widgets.Event;
 
 public class BrandPriceSearchGridToolTip extends GridToolTip {
+
+    /** Title shown when no supplier matches the row's factory code; %s is that code. */
+    private static final String SUPPLIER_NOT_FOUND_TITLE = " 未找到供应商\n\n 编码：%s";
 
     public BrandPriceSearchGridToolTip(String title, Grid grid) {
         super(title, grid);
@@ -59,15 +64,14 @@
 
         Supplier supplier =
             BrandPriceSearchUtil.getSupplierByCode(brandPrice.getFactoryCode());
-        // A failed lookup, or a supplier without a code, leaves the tip with no title change and
-        // no body.
+        // A failed lookup, or a supplier without a code, replaces the loading title with a
+        // not-found notice naming the factory code, and leaves the body empty.
         if (supplier == null || StringUtil.isStringEmptyOrNull(supplier.getCode())) {
+            title = String.format(SUPPLIER_NOT_FOUND_TITLE, brandPrice.getFactoryCode());
+            getBody().updateTitle(title);
             return;
         }
-        // Example: name "A", tel "123", contacts "B" gives " A\n\n 电话：123 B"; String.format prints
-        // a null field as "null".
-        title = String.format(" %s\n\n 电话：%s %s", supplier.getName(), supplier.getTel(),
-            supplier.getContacts());
+        title = buildSupplierTitle(supplier);
         getBody().updateTitle(title);
 
         // A single-column layout lets the composite fill the whole tip through FILL_BOTH.
@@ -76,4 +80,36 @@
         tipComp.setLayoutData(new GridData(GridData.FILL_BOTH));
     }
 
+    /**
+     * Builds the tip title from the supplier's name, phone and contacts. An empty name falls back
+     * to the supplier code; an empty phone or contacts is left out instead of showing "null".
+     * Example: name "A", tel "123", contacts "B" gives " A\n\n 电话：123 B"; tel null and contacts
+     * "B" gives " A\n\n B"; tel and contacts both empty gives " A".
+     */
+    private String buildSupplierTitle(Supplier supplier) {
+        String name = supplier.getName();
+        if (StringUtil.isStringEmptyOrNull(name)) {
+            name = supplier.getCode();
+        }
+        StringBuilder sb = new StringBuilder(" ").append(name);
+
+        String tel = supplier.getTel();
+        String contacts = supplier.getContacts();
+        boolean hasTel = !StringUtil.isStringEmptyOrNull(tel);
+        boolean hasContacts = !StringUtil.isStringEmptyOrNull(contacts);
+        if (hasTel || hasContacts) {
+            sb.append("\n\n ");
+            if (hasTel) {
+                sb.append("电话：").append(tel);
+                if (hasContacts) {
+                    sb.append(' ');
+                }
+            }
+            if (hasContacts) {
+                sb.append(contacts);
+            }
+        }
+        return sb.toString();
+    }
+
 }
